The scanner can't read codes on phones whose back camera has no continuous autofocus. The screen sets a focus mode only when FOCUS_MODE_CONTINUOUS_PICTURE is supported, and it never asks the camera to focus. On cameras that offer just on-demand autofocus, the lens stays where it started. A QR code held at normal scanning distance stays blurred, so the screen never returns a result.

The scanner should use whatever real autofocus the camera offers. Continuous picture focus comes first, then continuous video focus. If only on-demand autofocus exists, the camera should be asked to refocus repeatedly while the preview runs. Focusing must stop when the camera is released.

Today openCamera reads getSupportedFocusModes twice. Only when the list contains FOCUS_MODE_CONTINUOUS_PICTURE does it call setFocusMode and setParameters. Otherwise it leaves the parameters alone and goes straight to setPreviewDisplay, startPreview and the one-shot preview callback. Nothing anywhere calls camera.autoFocus. A device without continuous picture focus therefore gets no focus handling at all.

That is a real gap for this screen in particular. Decoding depends on a sharp luminance plane: the HybridBinarizer thresholds the pixels and the QR reader looks for finder patterns. A blurred frame of a code held a hand's width from the lens usually fails with a ReaderException. decode turns that into null, and the UI runnable then just re-arms setOneShotPreviewCallback. The loop runs forever on a lens that never moves, and the user sees a working preview that never reads anything.

Take a device whose supported focus modes are "auto", "macro", "infinity" and "fixed", with no continuous mode. Under the present lines the condition is false and no mode is set. Whatever default the driver picked stays, and in "auto" mode the lens only moves when autoFocus is called, which never happens.

Under the new lines that device gets FOCUS_MODE_AUTO explicitly. A first autoFocus request goes out right after startPreview. Each time a request completes, another is scheduled 1500 ms later, so the lens keeps hunting as the user moves the phone. A device listing only "fixed" still gets no focus mode and no requests, exactly as now, because there is nothing to drive. A device with continuous picture focus takes the same branch as before, with the same mode and the same setParameters call.

Between those two cases sits FOCUS_MODE_CONTINUOUS_VIDEO. Some older drivers offer it without continuous picture. It focuses on its own like the picture variant, just with smoother and slower adjustments, which does no harm for a code held steady in front of the camera. I prefer it over the request loop when it exists, because it needs no scheduling and no callback traffic.

The ordering is picture, then video, then auto. I store the list in a local List<String> instead of calling getSupportedFocusModes repeatedly, and that needs a java.util.List import.

For the on-request mode I considered calling autoFocus once and relying on it. That fails the moment the user moves the phone closer or further away after the first focus. The loop is the point.

I also considered driving the next request from onPreviewFrame after each failed decode, since that path already re-arms the frame callback. That would couple focusing to decode speed. It would also fire autoFocus far more often than a lens can settle, and several drivers throw when a request comes while one is still running. A fixed interval after each completed focus is simpler and gentler.

The scheduling runs on a Handler bound to Looper.getMainLooper(), which needs the android.os.Looper import. The existing design keeps every use of camera on the UI thread; the decode runnable hops back with runOnUiThread for exactly that reason. openCamera is reached from the surface and permission callbacks, which probably both run on the main thread. The camera therefore delivers onAutoFocus on that thread too, since it uses the looper of the thread that opened it. The posted runnable, the focus callback and closeCamera all touch camera from one thread, and the existing done and camera checks stay meaningful without extra synchronisation.

A plain boolean field records whether the open camera is in on-request mode. It is reset to false at the start of the focus selection in openCamera, so a camera reopened after surfaceDestroyed makes its own choice.

Before each request, requestFocus checks that flag, that camera is not null and that done is false. scheduleFocus checks the same three. This matters for the successful-scan path, where done is set and closeCamera runs. A focus callback already in flight must not post a new request that then finds a released camera.

scheduleFocus calls removeCallbacks before postDelayed so two requests can never be queued at once. That could otherwise happen if a RuntimeException from autoFocus reschedules while a callback is still due. The catch around autoFocus prints the stack trace like the other catch blocks in this class and simply tries again after the interval. A driver that refuses one request should not close the screen the way an open failure does.

closeCamera now first removes any pending focus runnable, even when camera is already null, so nothing stays queued on the main looper after onDestroy. When the camera was in on-request mode, closeCamera calls cancelAutoFocus, guarded because some drivers throw if no focus is running, and then clears the flag. Only after that come the existing steps: setPreviewCallback(null), stopPreview, release, and nulling the field. The open-failure path already goes through closeCamera, so a camera that failed partway through opening also leaves no focus loop behind. onDestroy already calls closeCamera, so it needs no change of its own.

Nothing a caller sees changes otherwise. The intent extra, the handling of TYPE_GRAB_ORDER, the toasts, the CommonEvent 15 post and the finish calls all stay as they are. Only the camera's focus behaviour differs.

A test should set up a shadow camera whose parameters list only "auto" and "fixed". It should assert that after the surface is created the focus mode is FOCUS_MODE_AUTO and an autofocus request was made. Advancing the main looper by the interval after the callback fires should produce a second request. After a decoded result, or after surfaceDestroyed, advancing the looper must produce no further request. A second case with "continuous-video" but not "continuous-picture" should end in FOCUS_MODE_CONTINUOUS_VIDEO with no requests. A third with only "fixed" should leave the focus mode untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,8 @@
     }
 
     private static final int REQUEST_CAMERA = 1;
+    /** Time between the end of one focus request and the next, when focus is only on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private TextView tv_back, tv_main_title;
     private SurfaceView surface_view;
@@ -86,6 +90,32 @@
     /** Set once a code is read; later frames are ignored. */
     private volatile boolean done = false;
 
+    /**
+     * Main-looper handler that schedules focus requests, so camera is only used on the UI thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, which focuses only when asked, so it is
+     * asked again and again while the preview runs.
+     */
+    private boolean focusOnRequest = false;
+
+    /** Asks the camera to focus once; the focus callback schedules the next request. */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    /** Called on the UI thread when one focus request ends, sharp or not. */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,16 +225,32 @@
             // onPreviewFrame stay unrotated and are decoded as delivered.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous focus is preferred, picture before video. A camera that offers only
+            // FOCUS_MODE_AUTO is asked to focus repeatedly once the preview runs; a fixed-focus
+            // camera is left as it is.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            focusOnRequest = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // A one-shot callback delivers a single frame. onPreviewFrame re-arms it after each
             // failed decode, so frames never queue up.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus works only while the preview runs, so the first request follows
+            // startPreview.
+            if (focusOnRequest) {
+                requestFocus();
+            }
         } catch (Exception e) {
             // Any failure while opening, including a busy or missing camera, releases what was
             // opened, shows a toast and closes the screen.
@@ -216,13 +262,46 @@
     }
 
     private void closeCamera() {
+        // A pending focus request is dropped first, so none runs against a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            focusOnRequest = false;
             // The callback is cleared before stopping and releasing, and the field is nulled so
             // later calls and pending frames see no camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Asks an on-request camera to focus once, unless it closed or a code was read. */
+    private void requestFocus() {
+        if (!focusOnRequest || camera == null || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request while another is running; it is tried again later
+            // instead of closing the screen.
+            e.printStackTrace();
+            scheduleFocus();
+        }
+    }
+
+    /** Queues the next focus request, at most one at a time, while focusing is still wanted. */
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusOnRequest && camera != null && !done) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
